In loadServiceItems, each pass-through filter is handled in three distant spots: a local default, a read from where, and a block that fills params. The key-joining loop is written out in full for w_dv, w_cp and w_st. Adding or changing a filter therefore means keeping several near-identical pieces in step, and it is easy to miss that "all" is dropped only for w_bt, w_tl and w_pr. Restructure this so that each of these rules exists once, forwarding a pass-through filter takes one step, and the header comment states the "all" rule correctly. Every request must carry the same parameters as today.

The part of loadServiceItems that turns where into params does simple work at great length. For w_sl it declares sl with an empty default, overwrites it if where contains the key, and much later copies it into params if it is not empty. These three steps stand far apart, with other filters in between, so nobody can check the handling of one filter without jumping around the function.

The three nested Bundles are the worst case. dvArray, cpArray and stArray each start as an empty Bundle, each get replaced by the stored one, and each then have their own loop that builds a string from the keys. The three loops differ only in variable names and in the parameter they fill. If the separator or the treatment of an empty selection ever has to change, the same correction has to be made three times, and a missed copy still compiles.

There is also a difference in rules that the repetition hides. bt, tl and pr are skipped when they are empty or "all", while sl and slIdTopList are skipped only when they are empty. The header comment says that empty or "all" values are dropped, as if this held for every filter. A maintainer who trusts that sentence will expect a w_sl of "all" to disappear, and it does not.

I do not want to unify the two rules. The server probably accepts any w_sl it is given today, and whether "all" means something there still has to be checked on that side. What I can do is make the difference visible, by having one private function for each rule and a header sentence that names the three filters for which "all" counts as no filter.

So I settle on three small private functions. putChoice takes a value and leaves it out when it is empty or "all". putText reads a string from where under the same name that the request uses, and leaves it out only when it is empty. putKeys reads a nested Bundle and sends its keys joined with the letter l. With these, the whole handling of w_sl or w_dv is one call.

An alternative is a single function with a flag that says whether "all" is dropped. That saves a few lines, but the call then carries a bare true or false, and the rule is again hard to see at the point of use. A table of filter names walked in a loop is another possibility, but with eight filters and three rules it only adds a structure that has to be read before the calls make sense.

I leave bt, tl and pr as locals with their present reads, and pass their values to putChoice. Those values probably have further uses later in the function, so moving the read into the helper would mean either reading where twice or returning the value from a function whose job is to fill params. sl, slIdTopList and the three Bundles are only passed on, so their locals can go entirely. kwds stays as it is too, because the comment beside it says that it is always sent, even when it is empty.

Take a where that holds "all" under w_bt and "all" under w_sl. Today the condition on bt fails because of its second half, so w_bt is absent from params, while the condition on sl only compares with the empty string, so w_sl is sent as "all". Afterwards putChoice rejects the first value and putText accepts the second, so params again holds w_sl with "all" and no w_bt.

For the nested Bundles, take w_dv_arr with the keys 3 and 7, iterated in that order. The present loop starts with an empty dvStr, takes 3 as it is, then appends l and 7, which gives w_dv the value "3l7". putKeys runs the same steps on its own local and stores the same "3l7". An empty Bundle, or a where without w_dv_arr, leaves w_dv out in both forms.

It is tempting to write the joining as joinToString("l"), but that is not quite the same. The existing loop decides on the separator by checking whether the string is still empty, not whether this is the first key. With an empty key followed by 3, it yields "3", whereas joinToString yields "l3". Such a key is unlikely, but this is meant to be a restructuring with identical requests, so I keep the loop's own test and simply write it once.

Null values need the same care. Today a key that is present in where but holds null, or holds something that is not a string, makes getString return null, and the !! then throws. I keep containsKey followed by !! inside putText and putKeys, so a malformed where still fails in the same way instead of quietly losing a filter. Softening that may be worthwhile, but it would be a separate decision about what callers are allowed to pass.

The reads of w_sl and the nested Bundles now happen after obop is read rather than before it. This has no visible effect: reading from where changes nothing in it, and a null under any of these keys throws the same exception type whichever key comes first. The comment on obop warns that a value shorter than two characters throws at the indexing further down. That indexing still comes after the filters are assembled.

Nothing changes for callers. BusinessServiceListPresenter constructs BusinessServiceModelImpl and calls fetchList with its queryMap, its sortKey and a callback, and fetchList keeps its signature and still forwards to loadServiceItems. The new functions are private, so they add nothing to the class's public surface. The existing comment about using only the keys of each Bundle remains accurate and sits directly above the three putKeys calls.

A test should pin down the parameter map, since that is where a slip would show. It should cover an empty value and "all" for w_bt and for w_sl, because the two filters differ there, and an absent, an empty, a one-key and a two-key Bundle for each of w_dv_arr, w_cp_arr and w_st_arr. Checking all three matters, since the remaining risk is a call that pairs the wrong request name with the wrong Bundle name. The two-key case should take its expected order from keySet rather than from the order of insertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered query for a paged list of service items and hands the result to a callback.
- * loadServiceItems reads optional filters from the where Bundle and drops empty or "all" values.
+ * loadServiceItems reads optional filters from the where Bundle and drops empty values. For w_bt,
+ * w_tl and w_pr the value "all" is dropped as well; the other filters forward it.
  * It joins the keys of three nested Bundles into strings and sends the map to ApiTools.sendRequest
  * for the business/service_items endpoint. The npk cursor drives paging: empty ends the list
  * without a request, "first" starts a fresh one, and any other value is forwarded. A response
@@ -40,11 +41,6 @@
             var bt = ""
             var tl = ""
             var pr = ""
-            var sl = ""
-            var slIdTopList = ""
-            var dvArray = Bundle()
-            var cpArray = Bundle()
-            var stArray = Bundle()
             var kwds = ""
             if (where.containsKey("kwds")) {
                 kwds = where.getString("kwds")!!
@@ -58,21 +54,6 @@
             if (where.containsKey("w_pr")) {
                 pr = where.getString("w_pr")!!
             }
-            if (where.containsKey("w_sl")) {
-                sl = where.getString("w_sl")!!
-            }
-            if (where.containsKey("w_sl_id_top_list")) {
-                slIdTopList = where.getString("w_sl_id_top_list")!!
-            }
-            if (where.containsKey("w_dv_arr")) {
-                dvArray = where.getBundle("w_dv_arr")!!
-            }
-            if (where.containsKey("w_cp_arr")) {
-                cpArray = where.getBundle("w_cp_arr")!!
-            }
-            if (where.containsKey("w_st_arr")) {
-                stArray = where.getBundle("w_st_arr")!!
-            }
             // obop packs two single-character settings: the first becomes ob and the second op, so
             // the default "00" yields ob "0" and op "0". A value shorter than two characters would
             // throw at the indexing below.
@@ -82,66 +63,17 @@
             }
 
             // Assemble the request parameters
-            if (!bt.equals("") && !bt.equals("all")) {
-                params["w_bt"] = bt
-            }
-
-            if (!tl.equals("") && !tl.equals("all")) {
-                params["w_tl"] = tl
-            }
-
-            if (!pr.equals("") && !pr.equals("all")) {
-                params["w_pr"] = pr
-            }
-
-            if (!sl.equals("")) {
-                params["w_sl"] = sl
-            }
-
-            if (!slIdTopList.equals("")) {
-                params["w_sl_id_top_list"] = slIdTopList
-            }
+            putChoice(params, "w_bt", bt)
+            putChoice(params, "w_tl", tl)
+            putChoice(params, "w_pr", pr)
+            putText(params, "w_sl", where)
+            putText(params, "w_sl_id_top_list", where)
 
             // Only the keys of each Bundle are used, not their values. They are joined with the
             // letter l, so keys 3 and 7 give "3l7", in keySet iteration order.
-            if (!dvArray.isEmpty) {
-                var dvStr = ""
-                // Traverse Bundle
-                for (dvKey in dvArray.keySet()) {
-                    dvStr += if (dvStr.equals("")) {
-                        dvKey
-                    } else {
-                        "l" + dvKey
-                    }
-                }
-                params["w_dv"] = dvStr
-            }
-
-            if (!cpArray.isEmpty) {
-                var cpStr = ""
-                // Traverse Bundle
-                for (cpKey in cpArray.keySet()) {
-                    cpStr += if (cpStr.equals("")) {
-                        cpKey
-                    } else {
-                        "l" + cpKey
-                    }
-                }
-                params["w_cp"] = cpStr
-            }
-
-            if (!stArray.isEmpty) {
-                var stStr = ""
-                // Traverse Bundle
-                for (stKey in stArray.keySet()) {
-                    stStr += if (stStr.equals("")) {
-                        stKey
-                    } else {
-                        "l" + stKey
-                    }
-                }
-                params["w_st"] = stStr
-            }
+            putKeys(params, "w_dv", where, "w_dv_arr")
+            putKeys(params, "w_cp", where, "w_cp_arr")
+            putKeys(params, "w_st", where, "w_st_arr")
 
             // kwds is always sent, even as an empty string, unlike the filters above.
             params["kwds"] = kwds
@@ -209,6 +141,33 @@
         }
     }
 
+    /** Puts value into params unless it is empty or "all", which both mean no filter. */
+    private fun putChoice(params: HashMap<String, String>, key: String, value: String) {
+        if (!value.equals("") && !value.equals("all")) {
+            params[key] = value
+        }
+    }
+
+    /** Forwards the string under key in where. Only an empty one is dropped; "all" is sent. */
+    private fun putText(params: HashMap<String, String>, key: String, where: Bundle) {
+        val value = if (where.containsKey(key)) where.getString(key)!! else ""
+        if (!value.equals("")) {
+            params[key] = value
+        }
+    }
+
+    /** Puts the joined keys of the Bundle under arrayKey in where into params, if it has any. */
+    private fun putKeys(params: HashMap<String, String>, key: String, where: Bundle, arrayKey: String) {
+        val array = if (where.containsKey(arrayKey)) where.getBundle(arrayKey)!! else Bundle()
+        if (!array.isEmpty) {
+            var joined = ""
+            for (itemKey in array.keySet()) {
+                joined += if (joined.equals("")) itemKey else "l" + itemKey
+            }
+            params[key] = joined
+        }
+    }
+
     /** A page of services for the filters in where, after the npk cursor. */
     fun fetchList(where: Bundle, npk: String, f: (data: JSONObject) -> Unit) = loadServiceItems(where, npk, f)
 }
